Learning a TV key on this screen never ends by itself. If the user opens the learning dialog and never presses a key on the original remote, or the hub stops answering, the app keeps polling every three seconds with the spinner showing for as long as the screen is open. It can even keep going after the screen is closed. Cancelling can also still pop up the test dialog a moment later.

Each learning session should be bounded. When no code arrives in reasonable time, the user should be told and offered another try. When the hub keeps failing, the session should stop with an error. Cancelling or leaving the screen should end everything still pending.

Today learning is a chain of Handler messages. popStudy drops a few pending message kinds, clears iscancle, shows the PopStudyDialog and posts BLSTUDY after 500 ms. BLDeviceStudy puts the hub into learning and posts GETCODE after getcode_time. BLDeviceCode then asks for a code. A non-blank code is posted as studysuccess after 500 ms. A blank code, or a BroadLinkException, posts another GETCODE after getcode_time. No counter, deadline or failure limit exists anywhere in that loop. The only ways out are a code arriving, iscancle being set, or a new popStudy removing the pending messages.

That leads to three concrete problems. First, if the user never points the remote at the hub, the dialog spins forever. Take an example tap: BLSTUDY fires at 0.5 s and polls run at roughly 3.5 s, 6.5 s, 9.5 s and so on without end, each one a call into BLDeviceManager. Second, if getRmCode keeps throwing because the hub is offline, the catch block simply reschedules, so the user sees a spinner with no explanation and the app keeps hammering the SDK. Third, finish only unregisters the receiver. The handler is a field of the activity and is not cleared, so pending GETCODE messages keep firing after the screen is gone. A queued studysuccess or popconfirm would also try to show a dialog for a finished activity. The cancel listener has a smaller version of the same flaw. It dismisses the dialog and sets iscancle, and that stops GETCODE but not a studysuccess already sitting in the queue. A user who cancels in the 500 ms window still gets the test dialog.

I bound the session by poll count rather than wall-clock time. Polls are already spaced by getcode_time, so a count maps cleanly onto time and needs nothing beyond what the file already uses. With getcode_max set to 10 and getcode_time at 3000 ms, the user gets about thirty seconds. Checking a start timestamp would need another clock call, and it would drift whenever a getRmCode call itself is slow. A new getcode_count field is reset in popStudy and incremented at the top of BLDeviceCode, so every poll counts, whether it returns blank or throws.

Repeated hub failures need a separate limit. A single BroadLinkException may be transient, so one failure should not end the session. getcode_error_count counts consecutive exceptions and resets whenever getRmCode returns normally, blank or not. When it reaches getcode_error_max, which I set to 3, the session ends with an error toast. The wording follows the one BLDeviceStudy already shows when entering learning mode fails. Example: a hub that throws on every poll previously kept polling every three seconds indefinitely. Under the new lines the third consecutive failure, at about 9.5 s after the tap, posts STUDYERROR, and the user sees "读取学习码失败，请确认设备在线，请再次尝试".

Three places posted an identical "next GETCODE" message. I fold the two in BLDeviceCode into one helper, nextGetCode, and that is where the budget check lives. If getcode_count has reached getcode_max, the helper posts STUDYTIMEOUT immediately, carrying the key and view. Otherwise it posts GETCODE after getcode_time as before. Putting the check there means the blank-code path and the tolerated-exception path cannot disagree about the limit. With the user never pressing the remote, the tenth poll at about 30.5 s comes back blank, and nextGetCode posts STUDYTIMEOUT instead of an eleventh GETCODE.

Ending a session is now needed in several places: cancel, timeout, error, the start of a new popStudy, a failed BLDeviceStudy, and finish. So I put it in one method, stopStudy. It removes the pending BLSTUDY, GETCODE, studysuccess and the two new messages of the learning chain, but not popconfirm. It stops and dismisses the learning dialog if it is showing, and it sets iscancle. popStudy calls it first instead of its three removeMessages lines, then clears iscancle and resets both counters. A new session therefore always starts clean, and a leftover STUDYTIMEOUT from an earlier key cannot fire into it. The cancel listener becomes a call to stopStudy, which also fixes the queued-studysuccess case above. In the BLDeviceStudy catch, stopStudy replaces the inline dismiss. Apart from also calling stopLoading and removing pending messages, the difference there is that iscancle is now set even when the dialog was not showing, which is harmless because no GETCODE was posted in that path.

The two new message codes, STUDYTIMEOUT = 11 and STUDYERROR = 12, sit with the others. They are distinct from 1, 7, 8, 9, 10 and 75, which the handler's switch requires. For STUDYTIMEOUT the handler calls stopStudy and then popTimeout with the key and view from the message. For STUDYERROR it calls stopStudy and shows the toast. The message being handled is already out of the queue, so stopStudy's removals cannot swallow it.

popTimeout follows the shape of popConfirm. It builds an IosAlertDialog once with builder, setMsg, setPositiveButton and setNegativeButton, which are all used the same way already. The listeners read fields, timeout_key and timeout_view, rather than captured locals, so the dialog built on the first timeout still acts on the latest key later. The positive button calls popStudy again for the same key and view, which is the natural "try again". The negative button does nothing beyond the dialog closing. I give both buttons real texts instead of the empty strings popConfirm passes, so nothing depends on what an empty label turns into.

finish gets the lifecycle fix. It calls stopStudy, also drops any pending popconfirm message, and dismisses the test dialog if it is showing, all before the existing unregisterReceiver and super.finish. That order keeps the receiver handling unchanged. A test that creates the activity and calls finish directly still works, because stopStudy only touches pop when it is non-null, and removing messages from an idle handler is a no-op.

I leave the success path alone. studysuccess still dismisses the dialog and sets iscancle, popTest and popConfirm still work on copies of StudyTmp, and control mode never enters this chain. The unused popdisappear case stays as it is.

Some comments become false and need mending. The header says learning polls every three seconds with no mention of a limit, so I extend it to say polling stops after getcode_max polls, offers a retry on timeout, ends with an error when polls keep failing, and that closing the screen ends the session. The Javadoc of popStudy, BLDeviceCode and finish, and the inline comment on the cancel listener, all describe the old ending conditions, so they are rewritten to match. The getcode_time Javadoc stays true.

For edge cases: an exception on the tenth poll, with fewer than three in a row, goes through nextGetCode and ends as a timeout, not an error, which is fine since no code arrived. A blank poll between exceptions resets the error streak, so a hub that flaps every other poll still gets the full thirty seconds. Tapping retry on the timeout dialog runs popStudy, which zeroes both counters, so the retry gets a full budget.

A test should feed the handler directly. Ten GETCODE rounds with a blank code should leave exactly one STUDYTIMEOUT and no GETCODE queued. Three consecutive exceptions should produce STUDYERROR. A cancel click should leave no studysuccess pending. finish should leave no message of any learning kind in the queue.

@@ -4,7 +4,9 @@
  * device from the parent id and 2 edits an existing one, both in learning mode from onCreate; 3
  * reloads the device on every onResume in control mode. Learning runs through the Handler as a
  * chain of delayed messages. It puts the device into learning, polls for a code every three
- * seconds, then lets the user test the code and confirm it into irData and the device. Views are
+ * seconds for at most getcode_max polls, then lets the user test the code and confirm it into
+ * irData and the device. A session that gets no code in time offers to learn the key again, and
+ * one whose polls keep failing ends with an error. Closing the screen ends any session. Views are
  * reached through parallel arrays of view ids, key constants and icons that share one index.
  */
 package com.ixtatra.android.smartmgr.activity;
@@ -497,9 +499,16 @@
     }
 
     /**
-     * Unregisters the receiver set up in initData before the activity finishes.
+     * Ends any learning session, drops a pending confirmation and closes the test dialog, so no
+     * step of the learning chain outlives the screen. Then unregisters the receiver set up in
+     * initData before the activity finishes.
      */
     public void finish() {
+        stopStudy();
+        handler.removeMessages(popconfirm);
+        if (poptest != null && poptest.isShowing()) {
+            poptest.dismiss();
+        }
         unregisterReceiver(brandcastreceive);
         super.finish();
     }
@@ -588,6 +597,16 @@
     private final int popconfirm = 10;
 
     /**
+     * Posted when a session used up its polls without receiving a code.
+     */
+    private final int STUDYTIMEOUT = 11;
+
+    /**
+     * Posted when polls failed getcode_error_max times in a row.
+     */
+    private final int STUDYERROR = 12;
+
+    /**
      * A null, empty or whitespace code shows an error toast; otherwise the SendCommandUtil
      * constructor receives the code and the device.
      */
@@ -602,24 +621,21 @@
     private PopStudyDialog pop;
 
     /**
-     * Starts learning key for view v. Pending messages from an earlier run are dropped and
-     * iscancle is cleared so polling can run again. The dialog is created once and reused, and
-     * BLSTUDY is posted after 500 ms.
+     * Starts learning key for view v. Whatever is left of an earlier session is ended first, the
+     * poll and failure counters start again from zero and iscancle is cleared so polling can run.
+     * The dialog is created once and reused, and BLSTUDY is posted after 500 ms.
      */
     private void popStudy(int key, View v) {
-        handler.removeMessages(BLSTUDY);
-        handler.removeMessages(GETCODE);
-        handler.removeMessages(studysuccess);
+        stopStudy();
         iscancle = false;
-        // Cancelling sets iscancle, which makes the next GETCODE message do nothing and so ends
-        // the poll loop.
+        getcode_count = 0;
+        getcode_error_count = 0;
+        // Cancelling ends the session at once: pending steps are dropped, so neither another poll
+        // nor an already queued studysuccess reaches the user after the dialog is closed.
         View.OnClickListener cancle_click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-                iscancle = true;
+                stopStudy();
             }
         };
         if (pop == null) {
@@ -723,9 +739,85 @@
     }
 
     /**
-     * Set when the learning dialog closes; while it is true, GETCODE messages are dropped.
+     * Set when the learning session ends; while it is true, GETCODE messages are dropped.
      */
     private boolean iscancle = false;
+
+    /**
+     * Number of code polls made in the current learning session; popStudy resets it.
+     */
+    private int getcode_count = 0;
+
+    /**
+     * Polls allowed per learning session. With getcode_time of 3000 ms this gives the user about
+     * thirty seconds to press the key on the original remote.
+     */
+    private int getcode_max = 10;
+
+    /**
+     * Consecutive polls that failed with a BroadLinkException. Any poll that returns normally,
+     * blank or not, resets it.
+     */
+    private int getcode_error_count = 0;
+
+    /**
+     * After this many consecutive failed polls the parent is treated as unreachable and the
+     * session ends with an error.
+     */
+    private int getcode_error_max = 3;
+
+    /**
+     * Ends the current learning session: drops every pending step of the chain, closes the
+     * learning dialog and marks the session cancelled.
+     */
+    private void stopStudy() {
+        handler.removeMessages(BLSTUDY);
+        handler.removeMessages(GETCODE);
+        handler.removeMessages(studysuccess);
+        handler.removeMessages(STUDYTIMEOUT);
+        handler.removeMessages(STUDYERROR);
+        if (pop != null && pop.isShowing()) {
+            pop.stopLoading();
+            pop.dismiss();
+        }
+        iscancle = true;
+    }
+
+    private IosAlertDialog poptimeoutDialog;
+
+    private int timeout_key;
+
+    private View timeout_view;
+
+    /**
+     * Tells the user that no code arrived within the session and offers to learn the same key
+     * again. As in popConfirm, the dialog is built once and its listener reads the fields, so a
+     * later timeout retries the latest key.
+     */
+    private void popTimeout(int key, View v) {
+        timeout_key = key;
+        timeout_view = v;
+        View.OnClickListener retryclick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                popStudy(timeout_key, timeout_view);
+            }
+        };
+
+        View.OnClickListener giveupclick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
+        if (poptimeoutDialog == null) {
+            poptimeoutDialog = new IosAlertDialog(this).builder().setMsg("未收到遥控器信号，请将遥控器对准设备后重新学习").setPositiveButton("重新学习", retryclick)
+                    .setNegativeButton("取消", giveupclick);
+        }
+        poptimeoutDialog.show();
+    }
 
     /**
      * Asks the SDK to put the device with this mac into learning, then schedules the first code
@@ -742,10 +834,7 @@
             msg.obj = v;
             handler.sendMessageDelayed(msg, getcode_time);
         } catch (Exception e) {
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
-                iscancle = true;
-            }
+            stopStudy();
             TipsToastUtil.error(StudyTVNewActivity.this, "设备进入学习状态失败，请确认设备在线，请再次尝试");
         }
 
@@ -757,15 +846,17 @@
     private int getcode_time = 3 * 1000;
 
     /**
-     * Reads a learned code using mac_string. A non-blank code is wrapped with its key and view and
-     * posted as studysuccess after 500 ms. A blank code or a BroadLinkException schedules another
-     * GETCODE after 3 s. Polling repeats until a code arrives, iscancle is set, or popStudy
-     * removes the pending messages.
+     * Reads a learned code using mac_string and counts the poll. A non-blank code is wrapped with
+     * its key and view and posted as studysuccess after 500 ms. A blank code goes to nextGetCode.
+     * A BroadLinkException also goes to nextGetCode unless it is the getcode_error_max-th failure
+     * in a row, which posts STUDYERROR. Polling repeats until a code arrives, the session runs out
+     * of polls or failures, iscancle is set, or stopStudy removes the pending messages.
      */
     private void BLDeviceCode(String mac, int key, View v) {
-
+        getcode_count++;
         try {
             String code = BLDeviceManager.INSTANCE.getRmCode(mac_string, false);
+            getcode_error_count = 0;
             System.out.println("condcode:" + code);
             if (!StringUtils.isBlank(code)) {
                 Message msg = handler.obtainMessage();
@@ -778,21 +869,37 @@
                 System.out.println("handle前key:" + tmp.getKey());
                 handler.sendMessageDelayed(msg, 500);
             } else {
+                nextGetCode(key, v);
+            }
+
+        } catch (BroadLinkException e) {
+            getcode_error_count++;
+            if (getcode_error_count >= getcode_error_max) {
                 Message msg = handler.obtainMessage();
-                msg.what = GETCODE;
-                msg.arg1 = key;
-                msg.obj = v;
-                handler.sendMessageDelayed(msg, getcode_time);
-            }
-
-        } catch (BroadLinkException e) {
-            Message msg = handler.obtainMessage();
+                msg.what = STUDYERROR;
+                handler.sendMessage(msg);
+            } else {
+                nextGetCode(key, v);
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next poll after getcode_time, or, once getcode_max polls have been made in
+     * this session, posts STUDYTIMEOUT at once with the same key and view.
+     */
+    private void nextGetCode(int key, View v) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = key;
+        msg.obj = v;
+        if (getcode_count >= getcode_max) {
+            msg.what = STUDYTIMEOUT;
+            handler.sendMessage(msg);
+        } else {
             msg.what = GETCODE;
-            msg.arg1 = key;
-            msg.obj = v;
             handler.sendMessageDelayed(msg, getcode_time);
         }
-
     }
 
     /**
@@ -840,6 +947,16 @@
                     popConfirm(tmp_confirm);
 
                     break;
+                // No code arrived within the session: end it and offer to learn the key again.
+                case STUDYTIMEOUT:
+                    stopStudy();
+                    popTimeout(msg.arg1, (View) msg.obj);
+                    break;
+                // Polls kept failing: end the session and tell the user to check the device.
+                case STUDYERROR:
+                    stopStudy();
+                    TipsToastUtil.error(StudyTVNewActivity.this, "读取学习码失败，请确认设备在线，请再次尝试");
+                    break;
                 // Sent by the receiver when the parent changed. The parent is looked up again and
                 // added to the watch list without clearing other entries; a missing parent is
                 // skipped.
